When the user returns to the app, the lead notification is cancelled without any message. Leads that arrived while the app was in the background leave no trace, so the user cannot tell that anything came in. On return, the app should briefly say how many leads arrived while they were away.

Each time the service reports a lead through the ResultReceiver, a runnable posted to the main looper shows "Nova lead recebida". When the activity is in the background, that toast goes by unseen or only half-noticed over another app. The lead notification is then the only lasting sign of the lead. onResume cancels BackgroundService.DEFAULT_ID_NOTIFICATION unconditionally, so on return the last trace disappears and the user is not told how many leads arrived.

I want to keep a count of leads received since the activity was last paused and report it once in onResume. The runnable already runs on the main thread, and so do onPause and onResume. A plain int field is therefore enough, with no synchronisation. I increment it next to the existing toast and reset it in a new onPause override. Leads that arrive while the user is looking at the screen are dropped from the count when the activity next pauses, so they are not reported a second time. I considered adding a resumed flag and incrementing only while paused. Resetting in onPause gives the same result with less state. I keep the per-lead toast as it is.

In onResume, after the cancel, a positive count shows a long toast and sets the count back to zero. The text is "1 nova lead recebida" for one lead and "N novas leads recebidas" otherwise, which follows the wording of the existing message. A test should launch the activity, pause it, deliver two results through the receiver, let the main looper run past the 100 ms delay, and then resume. The latest toast should be "2 novas leads recebidas", and a second pause and resume should show nothing new.

Here are two examples. Today, pausing, getting three leads and resuming produces three short toasts and then a silent cancel. With the change, the same steps end with "3 novas leads recebidas" on return. With zero leads, resuming behaves as before. There are two edge cases. A lead posted between onCreate and the first onResume is counted and reported once more. The counter is not saved across recreation, so a configuration change loses it. Both seem acceptable for a hint. The header comment about resuming also needs to mention the new summary.

@@ -3,7 +3,8 @@
  * service's notification and starts BackgroundService with a ResultReceiver. The service sends a
  * result through that receiver after posting a lead notification, and the receiver turns it into a
  * short toast on the main thread. Resuming the activity clears the same notification id again, so
- * a notification posted while the user was away is dismissed on return.
+ * a notification posted while the user was away is dismissed on return; a longer toast then says
+ * how many leads arrived since the activity was last paused.
  */
 package com.dalbetia;
 
@@ -44,6 +45,9 @@
         this.startNotificationService();
     }
 
+    // Leads received since the last onPause; only touched on the main thread.
+    private int leadsWhileAway = 0;
+
     private void startNotificationService() {
         Intent intentService = new Intent(MainActivity.this, BackgroundService.class);
         // With a null handler the callback runs on whichever thread calls send, not the main
@@ -56,6 +60,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(getBaseContext(), "Nova lead recebida", Toast.LENGTH_SHORT).show();
+                        leadsWhileAway++;
                     }
                 }, 100);
             }
@@ -69,5 +74,16 @@
         super.onResume();
         NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(BackgroundService.DEFAULT_ID_NOTIFICATION);
+        if (leadsWhileAway > 0) {
+            String message = leadsWhileAway == 1 ? "1 nova lead recebida" : leadsWhileAway + " novas leads recebidas";
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+            leadsWhileAway = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leadsWhileAway = 0;
     }
 }
